The flash-sale tab's floating button has a "current / total" counter and a "back to top" state, but the fragment never fills them in. The two counter text views are looked up and cleared, yet nothing ever sets their text. A list page can reach the button containers but not the counter, and tapping the button does nothing unless each list page wires it up itself. The tab should keep the counter correct, switch between the counter and the back-to-top state, return to the top when tapped, and not show stale numbers after the tab is left.

Today the fragment inflates its root view in `inflateView` and stores every piece of the floating button in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. The three layouts have public static getters. The list fragment in the same package uses those getters to reach the button. It also reads `scrollOffset` and calls `appBarLayout.setExpanded(true, true)` directly. The two text views get no getter, and nothing in this class ever calls `setText` on them. Their only other appearance is in `onDestroyView`, where they are set to null. So the counter half of the button is inert: whatever text the layout ships with is what the user sees.

The cause is that the float button's behaviour was never given a home. The fragment owns the views but offers only raw access. Any list page that wants the counter, the to-top state, or a tap response has to rebuild that logic by hand against five static fields. It also cannot touch the two text views at all. I want the fragment that owns the views to also own how they behave. List pages should only report their position and react when the user asks to go back to the top.

One option is to add getters for the two text views and leave everything else to the list pages. That would copy the show, hide and switch logic into each page. It would also leave each page to remember that the static views go null after `onDestroyView`. The other option, which the file already points towards, is a set of static operations next to the existing static getters. The views are static, the list fragment already talks to this class statically, and there is one ddq tab at a time. So static methods fit the current design without pulling in a new way to pass references. I still add the two missing getters so the counter text is reachable like the other parts, but the normal path is the new operations.

The operations are as follows. One shows the counter with a current and a total value. One switches the button to its back-to-top state. One hides the button entirely. One performs the scroll to the top. Showing the counter makes `relativeFloatBtn` and `linearFloatBtnNum` visible and hides `linearFloatBtnToTop`. The to-top state is the mirror image. Hiding sets `relativeFloatBtn` to `View.GONE`. `View` is already imported, so no new import is needed.

The counter needs clear rules at the edges. If the total is zero or negative there is nothing to count, so the call hides the button rather than showing a meaningless fraction. Otherwise the current value is clamped into the range from 1 to the total. A page that passes 0 before its first item settles, or overshoots while a load-more row is on screen, still shows a sane number. For example, a call with current 0 and total 20 shows "1" and "20". A call with current 25 and total 20 shows "20" and "20". A call with current 7 and total 0 hides the button. Today every one of these cases shows whatever the layout text is, because nothing writes to the views.

The counter and total are written with `String.valueOf`. Passing a raw int to `TextView.setText` would be read as a string resource id and crash, so the conversion matters.

Every operation checks that the static views are still there before touching them. That is not a general defensive habit here. `onDestroyView` sets these exact fields to null, and a list page can finish a load or a scroll callback after the parent's view is gone. A `NullPointerException` from a late counter update would be a real crash path that this feature introduces, so the checks belong to it.

Scrolling to the top has two halves. The app bar half is plain and already done elsewhere in the program: `appBarLayout.setExpanded(true, true)`. The list half belongs to whichever page is currently shown inside the `HackyViewPager`, and this fragment does not know that page's list. So I add a small nested listener interface that the visible page can register. The fragment calls it when the user taps the button, after expanding the app bar. Once the top is reached there is nothing to count, so the button is hidden. It will most likely come back when the page reports a new position on its next scroll.

Registration needs care because the view pager keeps neighbouring pages alive, and pages can become visible and invisible out of order. A plain setter alone would let a page that is going away clear the listener that the newly visible page just set. So besides the setter I add a remove method that clears the listener only if the registered one is the caller's own. With that, the order of two pages' visibility callbacks no longer matters.

In `initView` I attach a click listener to `relativeFloatBtn` that performs the scroll to the top. This sits next to the existing `addOnOffsetChangedListener` setup, before `isPrepared = true` and `lazyLoad()`, so the loading sequence does not change. If a list page already sets its own click listener on the button through `getRelativeFloatBtn()`, that later call will replace this one. It should keep working as it does today, and I still have to check whether such a page should switch to the new listener instead.

`onDestroyView` also clears the registered listener alongside the views it already nulls. Otherwise a destroyed list page would stay reachable through a static field after the tab's view is gone. That is a leak and a chance of calling into a dead page.

The `onInvisible` hook currently holds an empty `if (hasLoadedOnce)` block. That is the right place to hide the button. When the user leaves the tab after scrolling and comes back, the counter would otherwise still show a position from before, even if the data has since reloaded. Hiding it there means the button reappears only once a page reports its current position again. Before the first load has happened there is nothing to hide, so keeping the `hasLoadedOnce` condition is correct.

Nothing a caller relies on changes. `newInstance`, `scrollOffset`, the five existing static getters, the public `appBarLayout` and `coordinatorLayout` fields, and all the view accessors used by tests keep their names and return values. The offset listener still only records `verticalOffset`, so the test that collapses the app bar and reads `scrollOffset` sees exactly what it sees now. The error layout, reload button, indicator and view pager paths are untouched.

A test should pin down several things. With total 20 and current 0, the counter shows "1" over "20" and the number layout is visible while the to-top layout is gone. A zero total hides `relativeFloatBtn`. The to-top state swaps the two inner layouts. A click on the button expands the app bar, calls a registered listener once and hides the button. Removing a listener that is not the registered one leaves the registered one in place. After the fragment's view is destroyed, every operation is a silent no-op rather than a crash.

@@ -43,8 +43,17 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     private IndexDdqPresenter presenter;
+    private static OnFloatBtnClickListener floatBtnClickListener;
 
     public static int scrollOffset = 0;
+
+    /**
+     * Notified when the user taps the float button to go back to the top,
+     * so the visible list page can scroll its own list.
+     */
+    public interface OnFloatBtnClickListener {
+        void onFloatBtnToTopClick();
+    }
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -64,6 +73,79 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static void setOnFloatBtnClickListener(OnFloatBtnClickListener listener) {
+        floatBtnClickListener = listener;
+    }
+
+    // only clears the listener when it is still the one registered by the caller
+    public static void removeOnFloatBtnClickListener(OnFloatBtnClickListener listener) {
+        if (floatBtnClickListener == listener) {
+            floatBtnClickListener = null;
+        }
+    }
+
+    /**
+     * Shows the float button with the "current / total" counter.
+     * A total of zero or less hides the button; current is kept within 1..total.
+     */
+    public static void showFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null
+                || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the float button in its "back to top" state.
+     */
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands the app bar, lets the visible list page scroll to its top
+     * and hides the float button, since there is nothing left to count.
+     */
+    public static void scrollToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (floatBtnClickListener != null) {
+            floatBtnClickListener.onFloatBtnToTopClick();
+        }
+        hideFloatBtn();
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -96,6 +178,11 @@
                 scrollOffset = verticalOffset;
             }
         });
+        relativeFloatBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
@@ -120,6 +207,7 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnClickListener = null;
     }
 
     @Override protected void onVisible() {
@@ -130,6 +218,8 @@
     @Override protected void onInvisible() {
         super.onInvisible();
         if (hasLoadedOnce) {
+            // the counter is stale once the tab is left; the list page shows it again on its next scroll
+            hideFloatBtn();
         }
     }
 
